The bound phone number screen puts the number up exactly as the caller hands it over, so an ordinary mobile number appears as one unbroken run of eleven digits that is hard to check at a glance. It also offers no way to take the number from here, so people retype it by hand.

Show eleven-digit mainland mobile numbers in the usual 3-4-4 grouping, and let a long press on the number copy it, without the added spaces, and confirm with a toast. Any other value should appear as it does today, and a partly starred number must not be copyable.

In onCreate the screen reads the telNum extra and hands it straight to infoText. For 13812345678 the user sees 13812345678, eleven digits with nothing to hold on to. The point of the screen is to let someone confirm which number is bound before changing or unbinding it, and comparing an unbroken run of digits against a number they remember as three short groups is harder than it has to be. The lines that fill infoText also attach nothing to it, so this code offers no copy action of its own.

The two wishes pull against each other slightly. The cheapest way to offer copying is to make the text selectable, but once the number is grouped a selection would carry the spaces along, and some input fields reject those. So I keep the displayed form and the copied form apart: the grouped string goes to infoText, while the long press puts the untouched telNum on the clipboard. A long press is the gesture people already associate with copying on this platform, and it needs no new button and no layout change.

For grouping I want a narrow rule. Only a value that is exactly eleven ASCII digits beginning with 1 is split, after the third and the seventh digit. With 13812345678 the present line shows 13812345678 and the new one shows 138 1234 5678, while the clipboard receives 13812345678. I prefer a small check and three substrings to the platform's phone formatting helpers, whose output may depend on region arguments; here the shape is fixed, and a reader can see the result directly in the code.

Everything that fails that rule has to come through unchanged. A value such as +8613812345678 is shown exactly as it is now, because guessing where a country code ends is a different job. It is still a complete number, though, so copying should work for it. Callers might also pass a number that is already starred out, for example 138****5678. Today that is displayed literally, and it stays so, but copying it would hand the user something useless together with a message claiming success. I therefore attach the long press only when the value is an optional plus sign, then a digit, then only digits, spaces or hyphens. A starred value simply gets no long press action from this code.

The empty case needs attention too. At present the branch for a missing number shows its toast and calls finish, but execution carries on and setText runs with the empty or null value. That is harmless for setText, but it would not be for a pattern check on null, which would throw. Rather than teach the helper about null, I return right after finish. The log line, the toast and the closing all stay, and the only thing skipped is filling in a view on a screen that is closing anyway. The route name unbind_phone is registered for this activity with no further data, so an opening without the extra is probably a real path and must keep ending quietly.

For callers the contract holds. The settings screens start this activity through startForResult with the phone they have and request code 201, and neither the signature nor the extra changes. What does become false is the comment on startForResult saying that the extra is only displayed, since it can now reach the clipboard as well. I correct that comment and extend the description at the top of the file to cover grouping and copying.

The copy itself is plain platform work: fetch the clipboard service, set a text clip, show a toast in the style the screen already uses for the missing number. The handler returns true so that the long press counts as consumed. Recent platform versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing and the user needs some sign that the gesture worked.

One thing to look at on a device is width. The grouped form is two characters longer and contains ordinary spaces, so a very narrow field or a very large font could wrap between groups. The layout probably has room for it, but that still has to be checked.

Tests should pin down the displayed text and the clipboard content separately. Starting with 13812345678 should give 138 1234 5678 on screen and, after a long press on infoText, 13812345678 on the clipboard. Starting with 138****5678 should show it unchanged and leave the clipboard alone after a long press. A launch without telNum should still leave the activity finishing without an exception. Any existing check that compares infoText with a raw eleven-digit number would need the grouped form, since that difference is intended.

@@ -3,10 +3,16 @@
  * one for unbinding (request 301) and one for changing the number (request 302). Its result tells
  * the caller what happened: 1 after an unbind, or 2 after a change, with the change result's data
  * passed on. Without a number it shows a toast and closes.
+ *
+ * An eleven-digit mainland mobile number is displayed in 3-4-4 groups. A long press on a complete
+ * number copies it as it was passed in, without the grouping spaces.
  */
 package com.tencent.gamehelper.ui.login.tel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +32,8 @@
     private ActivityTelBindedInfoBinding binding;
 
     /**
-     * The telNum extra is only displayed. An empty value makes onCreate close the screen.
+     * The telNum extra is displayed and can be copied by the user; it does not choose which number
+     * is changed or unbound. An empty value makes onCreate close the screen.
      */
     public static void startForResult(Activity activity, String telNum, int requestCode) {
         Intent intent = new Intent(activity, BindingInfoActivity.class);
@@ -67,14 +74,14 @@
         binding.confirmButton.setOnClickListener(this::goChangeTel);
         setTitle("解绑手机号");
         String telNum = getIntent().getStringExtra("telNum");
-        // finish() does not stop onCreate, so setText below still runs with the empty value before
-        // the screen closes.
         if (TextUtils.isEmpty(telNum)) {
             TLog.d("bindTel", "该账号没有绑定手机号 ");
             TGTToast.showToast("该账号没有绑定手机号");
             finish();
+            // finish() does not stop onCreate, and there is no number to show or copy.
+            return;
         }
-        binding.infoText.setText(telNum);
+        showTelNum(telNum);
     }
 
     /**
@@ -84,4 +91,36 @@
         TelCheckActivity.startUnbindPhone(this, 301);
         GameStat.reportEvent("4", "20312");
     }
+
+    /**
+     * 展示手机号，号码完整时支持长按复制
+     */
+    private void showTelNum(String telNum) {
+        binding.infoText.setText(groupTelNum(telNum));
+        // A partly starred number is of no use on the clipboard, so it gets no long press.
+        if (telNum.matches("\\+?[0-9][0-9 -]*")) {
+            binding.infoText.setOnLongClickListener(v -> copyTelNum(telNum));
+        }
+    }
+
+    /**
+     * 11位手机号按 3-4-4 分组，其他格式原样返回
+     */
+    private static String groupTelNum(String telNum) {
+        if (!telNum.matches("1[0-9]{10}")) {
+            return telNum;
+        }
+        return telNum.substring(0, 3) + " " + telNum.substring(3, 7) + " " + telNum.substring(7);
+    }
+
+    /**
+     * 复制传入的原始号码，不带分组空格
+     */
+    private boolean copyTelNum(String telNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telNum", telNum));
+        TGTToast.showToast("手机号已复制");
+        return true;
+    }
 }
